In My music, liked and downloaded tracks can only be played in their stored order, so starting a long list from the top always gives the same sequence. The view model should also offer both lists in random order, either from a track the user picks, with every other track still following it, or from a random one. Ordinary playback must stay as it is. Buttons for this come separately.

Today both play actions hand the last value of their LiveData straight to playerHelper.playFrom, in the order the list already has. playLiked tags the queue LIKED_TRACKS with id 0 and no name, and playDownloaded passes three nulls, so its queue has no type. Nothing here varies the order. With liked tracks A, B, C and D, playLiked(null) queues A, B, C, D on every call. PlayerHelper may have a shuffle mode of its own, which I still have to check, but even then a queue started without a chosen track would probably open with A each time.

The obvious shortcut is to shuffle the list and pass the chosen track along as the start. That goes wrong quietly: if the shuffle gives B, D, C, A and the user picked C, playback starts at the third position and only A is left after it, so B and D are probably skipped unless the queue repeats. I would rather put the chosen track at the front, shuffle the others behind it, and pass null as the start, because a null track starts the queue at index 0. Picking C then always gives C first, followed by A, B and D in some order, for example C, A, D, B. With no pick, all four are shuffled and any of them may come first.

I add separate shuffleLiked and shuffleDownloaded actions instead of a flag on the existing ones. MyMusicFragment passes vm::playLiked as a callback, so an extra parameter there is a needless risk to that reference. Each new action keeps the list info of its ordered counterpart, so anything that recognises the liked queue by its type should probably go on doing so when it is shuffled. The ordering rule lives in one private helper, since it is identical for both lists.

The helper splits the list by track id, so a different instance of the same track still counts as the pick. If the pick is null or no longer in the list, the first half of the split is empty and the whole list is shuffled. A single track comes back alone. An empty list stays empty, which also covers a LiveData that has not emitted yet; the header comment already says the play methods play nothing then, and that holds for the new ones too. partition and shuffled both return new lists, so the list held by the LiveData keeps its order for the screen. The only actions the header describes are row actions, so I mention shuffled playback there.

Tests should avoid asserting one particular random order. For a pick from the middle, they should check that it comes first, that the queue holds exactly the same tracks with none lost or repeated, and that the start passed on is null. A null pick and a missing pick should each keep all the tracks. I would also pin the LIKED_TRACKS tag on the liked queue, the absent type on the downloaded one, and the unchanged order of playLiked and playDownloaded.

@@ -1,6 +1,7 @@
 /*
  * Exposes the My music lists as LiveData converted from Room flows, and handles the play, download
- * and like actions of the rows. Each LiveData is created lazily on first access and then shared,
+ * and like actions of the rows. The liked and the downloaded tracks can also be played shuffled.
+ * Each LiveData is created lazily on first access and then shared,
  * so the fragment and the play methods read the same instance. The play methods use the LiveData's
  * last value, which stays null until the LiveData has an observer and has emitted; until then they
  * get an empty list and play nothing. The class is open, so MyMusicMoreViewModel reuses its lists
@@ -71,8 +72,30 @@
         likedTracks.value.orEmpty(), track, listInfoOf(ListInfo.Type.LIKED_TRACKS, 0, null)
     )
 
+    /**
+     * The liked tracks in random order, tagged as in playLiked. The given track plays first and all
+     * the others follow it; with a null or missing track the first one is random too.
+     */
+    fun shuffleLiked(track: Track?) = playerHelper.playFrom(
+        shuffledFrom(likedTracks.value.orEmpty(), track), null, listInfoOf(ListInfo.Type.LIKED_TRACKS, 0, null)
+    )
+
     /** Downloaded tracks are no list of their own: the queue gets no type. */
     fun playDownloaded(track: Track?) = playerHelper.playFrom(downloadedTracks.value.orEmpty(), track, listInfoOf(null, null, null))
+
+    /** The downloaded tracks in random order, started as in shuffleLiked; the queue gets no type. */
+    fun shuffleDownloaded(track: Track?) = playerHelper.playFrom(
+        shuffledFrom(downloadedTracks.value.orEmpty(), track), null, listInfoOf(null, null, null)
+    )
+
+    /**
+     * Puts the chosen track at the front, so that starting at index 0 leaves no track behind it.
+     * Without a match the whole list is shuffled.
+     */
+    private fun shuffledFrom(tracks: List<Track>, first: Track?): List<Track> {
+        val (chosen, others) = tracks.partition { it.id == first?.id }
+        return chosen + others.shuffled()
+    }
 
     fun download(track: Track) {
         // Does nothing without play rights, and skips tracks already marked as downloaded.
